The rating prompt picks its text from the locale's language alone. Readers in Taiwan, Hong Kong or Macau, or anyone with a traditional-script Chinese locale, get simplified characters. Portuguese users in Portugal get Brazilian wording. Indonesian is only recognised under the old "in" code, so a runtime that reports "id" shows English instead. Chinese and Portuguese should take script and region into account, and Indonesian should be recognised under either code. Every other language, the English fallback and the dialog's other settings should stay exactly as they are.

Today the text choice is a single switch on systemLocale.getLanguage(). The header comment and the comments at the "zh" and "pt" cases say openly that region and script play no part. Chinese, whether simplified or traditional, falls into the "zh" case and gets "如果你喜欢使用%@…", which is written in simplified characters. Portuguese for Brazil and for Portugal both fall into "pt" and get the Brazilian phrasing built on "você". The switch only ever sees the language code, so it has no way to tell these variants apart.

Take Locale.TAIWAN, which is language "zh" and country "TW". Under the present lines it yields the simplified sentence, and a reader there would find it foreign. Locale.forLanguageTag("zh-Hant") has no country, only the script "Hant", and gets the same simplified text. new Locale("pt", "PT") gets "Se você gosta de usar o %@…", which reads as Brazilian to a reader in Portugal. These are the gaps the existing comments already point at.

Indonesian has a separate problem. The comment at the "in" case depends on Android's Locale.getLanguage returning the old ISO code. Newer Java runtimes return "id" for Indonesian by default. A unit test running on a plain JVM, or a future platform that follows the same rule, would hit the English default. Locale.forLanguageTag("id") under such a runtime gives "id", which matches no case, so the user sees "If you enjoy using %@…". With an extra "id" label on the same case, it gives the Indonesian sentence under either runtime.

I want the switch on the language code to stay the main dispatch. It is readable, every other language works correctly with it, and German for Austria and German for Germany should keep sharing the "de" text. The two languages that need more than the language code get an if/else inside their case, each calling a small private static predicate at the bottom of the class. Another option is switching on the whole language tag (toLanguageTag) and listing "zh-TW", "zh-Hant", "zh-Hant-TW" and so on. That would explode the case list and still miss combinations such as "zh-Hant-CN". Putting the rule in one predicate per language keeps it in one testable place.

For Chinese the rule is that an explicit script wins. If getScript() returns "Hant" the text is traditional. If it returns "Hans" the text is simplified, whatever the region. So zh-Hans-HK stays simplified and zh-Hant-CN becomes traditional. Only when the script is empty does the country decide. "TW", "HK" and "MO" map to traditional and everything else, including an empty country, maps to simplified. getCountry returns an uppercase code, so a plain switch on those three strings is enough. The fallback matters because many locales carry no script at all, for example Locale.TAIWAN built from language and country. Locale.CHINA, Locale.SIMPLIFIED_CHINESE and a bare "zh" all keep the current simplified sentence.

For Portuguese I keep the rule narrow. Only country "PT" gets the European wording, "Se gosta de utilizar o %@, que tal avaliá-lo?…". Brazil, a bare "pt" and every other region keep the present Brazilian text. Several African Portuguese-speaking regions follow the European norm, but treating them as European is a judgement call. Limiting the change to Portugal means no existing user's text changes except those the task is about. The existing Brazilian sentence stays character for character in the else branch.

The traditional Chinese sentence is the same message as the simplified one, with traditional characters throughout: "如果你喜歡使用%@，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！". It keeps the single %@ placeholder. The European Portuguese sentence also keeps exactly one %@. The existing replace("%@", activity.getString(R.string.app_name)) below the switch therefore fills both new variants the same way it fills every other text, and the default comment's claim that each text holds one placeholder remains true.

Five comments become false and need fixing. The class header says only the language feeds the text choice and that region and script play no part. The localeCode comment describes the switch as reading only the language code. The comments at the "pt", "zh" and "in" cases describe the old behaviour. I rewrite each one to state the new rule. The switch comment keeps its German example and the English fallback sentence, and gains a line saying that Chinese and Portuguese look further.

params.localeCode still comes from LocaleCodes.fromLocale(systemLocale) on the whole Locale, and I leave that untouched. Whatever code it produces is probably read elsewhere, so changing it would risk a stored or server-side contract. The text choice and localeCode stay independent, as they are now. maxRating, minRating, the Dismissal built with analytics and 10, and the final new PromoDialog(activity, params) stay as they are. The caller still decides when to show the dialog.

There is one platform concern. Locale.getScript exists on Android only from API level 21. The project probably targets that level or higher, but the minimum SDK still has to be checked before relying on it. For a locale that carries no script, getScript returns an empty string and the country fallback takes over, but on a platform below that level the getScript call itself fails because the method does not exist.

Public signatures do not change. createDialog keeps its parameters and return type, and the two helpers are private. The game graph calls createDialog with an activity, an analytics source and a locale, and the existing test passes Locale.GERMAN twice. The test path does not touch the branches being changed, so German still produces "Sie nutzen %@ gerne?…" with the app name filled in, exactly as today.

Other edge cases: a locale such as "zh-Hant-MO" has script "Hant" and is traditional before the country is even consulted. "zh-HK" has no script and is traditional through the country. "pt-BR" and "pt-AO" have a country other than "PT" and stay Brazilian. An empty language code still matches no case and reaches the English default. Nothing in the new predicates can throw, because getScript and getCountry return empty strings rather than null, and the comparisons are written with the literal first in any case.

A test should pin down each branch. Locale.TAIWAN, Locale.forLanguageTag("zh-Hant") and Locale.forLanguageTag("zh-Hant-CN") give the traditional message. Locale.CHINA, Locale.forLanguageTag("zh-Hans-HK") and a bare "zh" give the simplified one. new Locale("pt", "PT") gives the European wording, while new Locale("pt", "BR") and new Locale("pt") keep the Brazilian text. For Indonesian, a locale built from "id" should yield the Indonesian sentence regardless of which code the runtime reports. Checking that params.message contains the app name and no leftover %@ for each new variant guards the placeholder.

In short, the dispatch on language stays as it is. Two languages get a second, narrowly scoped decision, and Indonesian is matched under both of its codes. The comments that described the old, language-only behaviour are brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Builds a PromoDialog that asks the user for a rating, with its message in a language picked from
  * a Locale. The method fills a PromoDialogParams in a fixed sequence: rating bounds, locale code,
  * message text with the app name inserted, and a dismissal handler. It then passes the params to
- * the PromoDialog constructor and returns the dialog. Only the locale's language feeds the text
- * choice, so region and script play no part in it.
+ * the PromoDialog constructor and returns the dialog. The locale's language picks the text, and
+ * for Chinese and Portuguese the script or region then picks between two written variants, so
+ * traditional Chinese and European Portuguese readers get their own wording.
  */
 package app.rating;
 
@@ -37,13 +38,14 @@
         params.maxRating = 5F;
         params.minRating = 3;
         // localeCode comes from LocaleCodes applied to the whole Locale, independently of the
-        // switch below, which reads only the language code.
+        // text choice below.
         params.localeCode = LocaleCodes.fromLocale(systemLocale);
 
         String title;
         // getLanguage gives the lowercase language code, so German for Austria and German for
-        // Germany both select the "de" text. Any language not listed, including an empty code,
-        // takes the English default.
+        // Germany both select the "de" text. Only Chinese and Portuguese look further, at the
+        // script and region. Any language not listed, including an empty code, takes the English
+        // default.
         switch (systemLocale.getLanguage()) {
             case "ko":
                 title = "%@ 사용이 맘에 드셨나요? 잠시만 시간을 내서 평가를 부탁드리겠습니다. 감사합니다!";
@@ -89,16 +91,21 @@
                 title = "Se ti piace %@, perché non dedichi qualche istante a darne una valutazione sull'App Store? Non richiederà più di un minuto. Grazie per il supporto!";
                 break;
 
-            // On Android, Locale.getLanguage reports Indonesian by the older code "in", so this
-            // case is what catches Indonesian locales.
+            // Android's Locale.getLanguage reports Indonesian by the older code "in", while newer
+            // Java runtimes report the current code "id". Both codes select the same text.
             case "in":
+            case "id":
                 title = "Jika anda menyukai %@, maukah anda memberikan rating kepada aplikasi ini? Rating hanya memakan waktu kurang dari 1 menit. Terimakasih untuk dukungan anda!";
                 break;
 
-            // Portuguese for Brazil and for Portugal both land here, since the region is not
-            // checked.
+            // Portugal gets the European wording. Brazil, a bare "pt" and every other region keep
+            // the Brazilian text.
             case "pt":
-                title = "Se você gosta de usar o %@, que tal avaliá-lo? Não levará mais de um minuto. Agradecemos o seu apoio!";
+                if (isEuropeanPortuguese(systemLocale)) {
+                    title = "Se gosta de utilizar o %@, que tal avaliá-lo? Não levará mais de um minuto. Agradecemos o seu apoio!";
+                } else {
+                    title = "Se você gosta de usar o %@, que tal avaliá-lo? Não levará mais de um minuto. Agradecemos o seu apoio!";
+                }
                 break;
 
             case "es":
@@ -113,10 +120,14 @@
                 title = "Ha tetszik a %@, ne felejtsd el értékelni az Play Store-ban! Csak egy perc az egész. Köszönet a támogatásért!";
                 break;
 
-            // Simplified and traditional Chinese locales both land here, because region and script
-            // are not checked.
+            // Traditional Chinese locales, by script or by region, get traditional characters.
+            // Everything else, including a bare "zh", keeps the simplified text.
             case "zh":
-                title = "如果你喜欢使用%@，你介意花一点时间给它评分吗？不会超过一分钟。感谢您的支持！";
+                if (isTraditionalChinese(systemLocale)) {
+                    title = "如果你喜歡使用%@，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！";
+                } else {
+                    title = "如果你喜欢使用%@，你介意花一点时间给它评分吗？不会超过一分钟。感谢您的支持！";
+                }
                 break;
 
             default:
@@ -138,4 +149,38 @@
         // Nothing here calls show, so the caller decides when the dialog appears.
         return new PromoDialog(activity, params);
     }
+
+    /**
+     * @param locale Locale whose language is already known to be "zh"
+     * @return true when the locale asks for traditional characters
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays simplified and
+        // zh-Hant-CN turns traditional.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        // Without a script, the regions that write traditional characters decide.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param locale Locale whose language is already known to be "pt"
+     * @return true when the locale is Portuguese for Portugal
+     */
+    private static boolean isEuropeanPortuguese(Locale locale) {
+        return "PT".equals(locale.getCountry());
+    }
 }
